On the blood-oxygen screen, the sync-time text on `tvCalendar` is built by separate copies of the same formatting code. Picking a day also sets a result text that is overwritten before anyone can see it. Please make the label logic simple, with one definition of the sync-time text, so that later wording changes cannot drift apart. What the user sees must stay the same.

`tvCalendar` gets its sync-time text in two places. The setup code formats `R.string.sport_module_sleep_sync_time` right before it attaches the click listener, and the `setCallBack` lambda formats the same resource with the same argument when the picked day is today. Nothing ties the two expressions together. If someone changes the resource or its argument in one place, the label reads one way when the screen opens and another way after the user returns to today.

The callback also does work that has no visible effect. It first assigns `R.string.af_result` to `tvCalendar.text`, then replaces `dateUtil`, and then goes through an `if`/`else` in which both branches assign the same property again. The first text is therefore always overwritten within the same callback. A reader still has to follow all three assignments to see that only the last one counts, and the comment has to explain that the earlier text gets replaced.

I move the formatting into a small private function, `syncTimeLabel`, and use it from both places. The callback then needs one assignment, which chooses between that text and `dateUtil.y_M_D`. I also consider one function that makes the whole choice from `dateUtil` and serves the setup code too. However, the setup code sets the sync-time text unconditionally today, and the shared choice would make it depend on `dateUtil` being initialised and on `isToday` at that moment. Sharing only the text keeps the setup behaviour exactly as it is.

Suppose today is 10 May 2024 and the screen shows that day. If the user picks 2024, 5, 3, the present lines set the `af_result` text, replace `dateUtil`, and end with `y_M_D` for 3 May. The new lines replace `dateUtil` and set that same `y_M_D` value directly. If the user then picks 2024, 5, 10, `isToday` is true, and both the present and the new lines end with the formatted sync-time text. Picking the day already shown still returns at the `isSameDay` check, before the label or the data is touched.

The order inside the callback still matters: `dateUtil` has to be replaced before the label is chosen and before `presenter.initData` runs, since both read the new day from it. I keep that order and reword the comments that mention the branch and the replaced text. The `af_result` resource itself stays, because other screens probably use it. `Spo2Activity` is opened by class in existing tests, and neither its name nor any public member changes. A test should pin down the label in three situations: right after opening, after picking an earlier day, and after going back to today, where the text must equal the one shown at opening.

@@ -69,7 +69,7 @@
             adapter = Spo2Adapter(list)
             binding.recyclerView.adapter = adapter
 
-            binding.tvCalendar.text = String.format(resources.getString(R.string.sport_module_sleep_sync_time),"")
+            binding.tvCalendar.text = syncTimeLabel()
             binding.tvCalendar.setOnClickListener {
                 // getCalendarShowHanlder can return null, so the calendar is set up again before
                 // it is shown.
@@ -114,25 +114,21 @@
                 if (dateUtil.isSameDay(util.getTimestamp(), false)) {
                     return@setCallBack
                 }
+                // dateUtil must be replaced before the label is chosen and the day is loaded,
+                // because both read the new day from it.
+                dateUtil = util
+                // Today shows the sync-time label and any other day shows its date.
                 binding.tvCalendar.text =
-                    resources.getString(R.string.af_result, "")
-                // dateUtil must be replaced before the branch below and the reload, because both
-                // read the new day from it.
-                dateUtil = util
-                // Today shows the sync-time label and any other day shows its date. This replaces
-                // the text set just above.
-                if (dateUtil.isToday) {
-                    binding.tvCalendar.text = String.format(
-                        resources.getString(R.string.sport_module_sleep_sync_time),
-                        ""
-                    )
-                } else {
-                    binding.tvCalendar.text = dateUtil.y_M_D
-                }
+                    if (dateUtil.isToday) syncTimeLabel() else dateUtil.y_M_D
                 presenter.initData(dateUtil.syyyyMMddDate)
-
             }
     }
+
+    /**
+     * The text tvCalendar shows when the screen opens and whenever today is picked again.
+     */
+    private fun syncTimeLabel(): String =
+        String.format(resources.getString(R.string.sport_module_sleep_sync_time), "")
 
     override fun showData(spo2Info: Spo2Info) {
         binding.spo2View.setValueList(spo2Info.spo2List)
